The events panel shows a refresh button next to its "no internet connection" message, but tapping it does nothing. A user who opens a category's events while offline has no way to retry once the connection is back. The button should prepare the same category's events list again. An online retry should replace the stale message with the loading state.

When loadEventsListDataInSlideUp runs offline, it hides the slide-up spinner and calls showMLinearSlideUpLayout with the no-internet string. That call makes btnRefreshSlideUp visible and anchors the panel. CreateView gives btnRefreshSlideUp only a typeface and never a click listener, so the button invites a retry it cannot perform. This contrasts with the main list, whose btnRefresh is wired to loadData. The cause is simple. Retrying needs the category that was asked for, and the fragment keeps no record of it. The only places that know the category_id_passed and category_name are the parameters of loadEventsListDataInSlideUp itself.

I want the fragment to remember the last category passed to that method and the refresh button to call the method again with it. I store only the two strings and a flag saying a category has been requested. I do not store the View or the Context arguments. The fragment calls setRetainInstance(true), so holding an old view or context across recreation would keep stale objects alive. On retry I pass mView, whose context is all the method uses the view for, together with getContext(). A separate method that rebuilds only the panel would duplicate the layout-manager and adapter setup. Calling the same entry point keeps one path. I use a boolean rather than a null check on the name, because a caller could legitimately pass a null category name.

There is one knock-on effect. The online branch of loadEventsListDataInSlideUp currently shows mProgressBarSlideUp and anchors the panel, but it never hides mLinearLayoutSlideUp. Without a change, a successful retry would leave the old no-internet message showing under the spinner. So the online branch now also hides that block, and I update its comment to say so. A first call online has nothing showing in that block yet, so hiding it is harmless. If the button is tapped before any category was ever requested, the flag is false and nothing happens. That case should not occur in practice, since the button only becomes visible through showMLinearSlideUpLayout, which only this method reaches.

Here is an example. Someone opens the category named "Roofing" while offline. Today the panel anchors with the no-internet text and a refresh button, and tapping the button leaves everything as it is. With the change, tapping it while still offline runs the offline branch again and re-shows the same message, which is fine. Tapping it after reconnecting retitles the panel with "Roofing", hides the message block, shows the slide-up spinner and anchors the panel.

A test should check three things. After loadEventsListDataInSlideUp is called offline, a click on btnRefreshSlideUp under connectivity hides mLinearLayoutSlideUp and shows mProgressBarSlideUp. The title still carries the same category name. A click before any category was requested changes no view state.

@@ -246,6 +246,18 @@
         mSlideUpLayoutMainTitle.setTypeface(font);
         open_all_Button.setTypeface(font);
 
+        // Retries the category last requested through loadEventsListDataInSlideUp; before any
+        // category was requested there is nothing to retry.
+        btnRefreshSlideUp.setOnClickListener(new IbuildClickListener(this, btnRefreshSlideUp) {
+
+            @Override
+            public void Click(View view) {
+                if (hasSlideUpCategory) {
+                    loadEventsListDataInSlideUp(mView, lastSlideUpCategoryId, lastSlideUpCategoryName, getContext());
+                }
+            }
+        });
+
         // Users are read from the session before the first request is sent.
         processUsersData();
         loadData();
@@ -267,9 +279,20 @@
     }
 
     /**
+     * The category last passed to loadEventsListDataInSlideUp, kept so the slide-up refresh button
+     * can prepare the same list again. Only the strings are kept, not the view or context.
+     */
+    private String lastSlideUpCategoryId;
+    private String lastSlideUpCategoryName;
+    private boolean hasSlideUpCategory = false;
+
+    /**
      * Prepares the slide-up events list for the given category.
      */
     public void loadEventsListDataInSlideUp(final View view, final String category_id_passed, final String category_name, Context mContext) {
+        lastSlideUpCategoryId = category_id_passed;
+        lastSlideUpCategoryName = category_name;
+        hasSlideUpCategory = true;
         // Retitles the panel with the category name and gives the slide-up list a vertical manager
         // with reverse layout and stack-from-end, which draws items in reverse order.
         mSlideUpLayoutMainTitleLayout.setVisibility(View.VISIBLE);
@@ -284,10 +307,11 @@
                 }, mContext);
         mRecyclerViewSlideUp.setAdapter(null);
         mRecyclerViewSlideUp.setItemAnimator(new DefaultItemAnimator());
-        // Online, the spinner shows and the panel opens to its anchor; offline, the no-internet
-        // message is shown, and showMLinearSlideUpLayout also anchors the panel, so the panel
-        // opens in both cases.
+        // Online, any earlier message is hidden, the spinner shows and the panel opens to its
+        // anchor; offline, the no-internet message is shown, and showMLinearSlideUpLayout also
+        // anchors the panel, so the panel opens in both cases.
         if (AppConfig.hasActiveInternetConnection(mView.getContext())) {
+            mLinearLayoutSlideUp.setVisibility(View.GONE);
             mProgressBarSlideUp.setVisibility(View.VISIBLE);
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         } else {
